When a video is shared to the user's home list, only the first page of HomeList records that comes back is searched. If the current user's list sits on a later page, the search ends with no match: nothing is added, nothing is saved and nothing tells the user so. The search should carry on through the remaining pages until it finds the user's list or runs out of records, and only then give up. The first match must still win, and a list found on the first page must cost no extra request. Later pages may take additional requests.

The present search loops over homeLists.getData() and compares each record's owner id with Constants.currentUserId. In Backendless, getData() on a collection holds only the records of the page that was delivered, not everything that matches the query. When the loop runs off the end of that page, the method simply returns. So "not on this page" is treated as "does not exist", and that is the whole bug.

The result is silent. On a match the code sets activity.isPlaylistSelected, fills lists[0], builds the entry and goes on to the save. Without a match none of that happens, and the user has shared a video that goes nowhere. It gets more likely as the table grows, because one user's record is then less likely to fall in the first page.

The caller passes this object to Backendless.Data.of(HomeList.class).find together with a query. If that query already narrows the records to one owner, later pages rarely matter, and that still has to be checked. The comparison on the owner id here suggests that the callback probably does not rely on it, so it should be right for a result of any length.

One way out would be a larger page size, but that belongs to the query and only moves the limit. Another would be filtering by owner on the server, which also lies with the caller. What this class can do is ask the collection for its next page and pass itself as the callback. The reply then arrives through the same response handler and goes through the same loop, so matching and saving need no second version. I use the asynchronous form of nextPage because the callback may well be running on the main thread, where a blocking call would be wrong.

The search needs a clear end. I keep a running count of the records looked at and compare it with getTotalObjects(), which is the size of the whole result and not of the page. An empty page also ends the search, whatever the total says. Without that second condition, records deleted while pages are being fetched could leave the count below the total for good, and the callback would keep asking for empty pages. The count can live in the object because the caller creates a new callback for each find.

Take 25 records in pages of 10, with the user's list thirteenth. Today the loop checks indexes 0 to 9, finds nothing and stops, so lists[0] is untouched. With the change the count becomes 10, which is below 25, and the second page is requested. There the match is at index 2, lists[0] receives that record and the save goes out. The third page is never fetched.

Now take 4 records on one page, none of them the user's. Today nothing is saved, and that stays so. The count becomes 4, 4 is not below 4, and no further request is made. This is why I prefer the count to relying on the empty page alone: that simpler rule would cost one pointless round trip on every unsuccessful search. An empty first page ends at once as well.

The break after a match has to become a return, since code now follows the loop and must not run once a list has been chosen. The comment that explains the break needs to say so, and the header comment should no longer speak of a single page. One thing a caller can notice is timing: for a list on a later page, lists[0] and isPlaylistSelected are set only after further replies have come in. Today they are never set in that case, so nothing that works now should depend on it. If a later page fails to load, the fault goes to this same callback and the search ends there. Records inserted or deleted between two requests can also shift a record across a page boundary, which paging by offset cannot fully rule out.

Tests should pin down four cases: a match on the first page saves once and requests no further page; a match on the second page saves that record and stops; no match on a single complete page makes no further request; and an empty page ends the search even when the reported total is higher than the count. A case with an owned list on each of two pages would also be worth having, to confirm that the earlier one is used.

@@ -1,5 +1,6 @@
 /*
- * Takes a page of HomeList records, picks the first one whose ownerId matches the current user,
+ * Takes a page of HomeList records, asks for the following pages as long as none of the records
+ * seen so far belongs to the current user, picks the first one whose ownerId matches that user,
  * adds a new HomeListData entry for the current video to it, and saves that list back to
  * Backendless. The chosen list is stored in slot 0 of the caller's one-element array. The status
  * text is copied into the entry, and the save reply goes to HomeListItemSaveCallback.
@@ -15,6 +16,8 @@
 import com.quadera.hot.videos.mate.Data.HomeList;
 import com.quadera.hot.videos.mate.Data.HomeListData;
 
+import java.util.List;
+
 class HomeListExistsCallback implements AsyncCallback {
 
     final ShareVideoDetailActivity activity;
@@ -24,6 +27,10 @@
      */
     final HomeList [] lists;
     final String status;
+    /**
+     * Number of records looked at so far, over all the pages received for this search.
+     */
+    private int recordsSeen = 0;
 
     HomeListExistsCallback(ShareVideoDetailActivity activity, HomeList[] lists, String status) {
         this.activity = activity;
@@ -42,13 +49,14 @@
     }
 
     public void findOwnedHomeList(BackendlessCollection<HomeList> homeLists) {
-        // The break means only the first match is used. With no match, nothing is saved and
-        // lists[0] keeps whatever it held.
-        for (int i = 0; i < homeLists.getData().size(); i++) {
-            if (homeLists.getData().get(i).getOwnerId().equals(Constants.currentUserId)) {
+        // The return means only the first match is used and no further page is requested. With no
+        // match on any page, nothing is saved and lists[0] keeps whatever it held.
+        final List<HomeList> page = homeLists.getData();
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getOwnerId().equals(Constants.currentUserId)) {
                 activity.isPlaylistSelected = true;
                 final HomeListData homeListData = new HomeListData();
-                lists[0] = homeLists.getData().get(i);
+                lists[0] = page.get(i);
                 homeListData.setVideotitle(activity.videoTitle);
                 homeListData.setType("Youtube");
                 homeListData.setStatus(status);
@@ -66,9 +74,23 @@
                 if (activity.isPlaylistSelected) {
                     Backendless.Data.of(HomeList.class).save(lists[0], new HomeListItemSaveCallback(this));
                 }
-                break;
+                return;
             }
         }
+
+        recordsSeen += page.size();
+        if (hasMorePages(homeLists)) {
+            // The reply comes back to handleResponse and is searched in the same way.
+            homeLists.nextPage(this);
+        }
+    }
+
+    /**
+     * Tells whether records are left after the given page. An empty page ends the search whatever
+     * the total says, because records may be deleted while the pages are being fetched.
+     */
+    private boolean hasMorePages(BackendlessCollection<HomeList> homeLists) {
+        return !homeLists.getData().isEmpty() && recordsSeen < homeLists.getTotalObjects();
     }
 
 
